The album picker's selection mark is fixed to the index passed at construction. Tapping another folder leaves the mark where it was, and there is no way to move it afterwards without building a new adapter. Click handling is also wired while each row is bound. A listener registered after rows are on screen therefore does nothing for those rows, and a click reports the position from the last bind rather than the row's current one. The mark should follow the user's choice, whether it comes from a tap or from code. Only the affected rows should refresh, without reloading thumbnails, and clicks should work however late the listener is set.

Today the adapter keeps `selectedPosition` as a plain field. It is set once in the constructor and only read afterwards. `bindItem` compares it with the row's position and makes `selectedMark` visible or gone. The field's own comment says nothing changes it. The class header comment describes the mark the same way, as sitting on "the selected position given at construction". So the mark is a snapshot of the state at the moment the picker was opened.

The activity builds the adapter with its `currentAlbumIndex` and then registers an `OnAlbumClickListener` right away. Whatever the activity does on a tap, the adapter has no way to move the mark. While the list stays visible, the old row keeps its mark and the tapped row never gets one. The only way around that today is to throw the adapter away and build a new one, which reloads every thumbnail through `ImageLoader`.

The click wiring has its own weakness. `bindItem` reads `listener` at bind time and attaches a fresh anonymous `OnClickListener` to `popLayout` only if the listener is non-null. That anonymous class captures the `final int position` of that bind. The existing comment admits the consequence: a row bound before `setOnAlbumClickListener` gets no handler until it is bound again. A row whose position shifts reports the stale value. Creating a new listener object on every bind is also wasteful in a scrolling list.

I want three outcomes. First, selection is state the adapter owns and can change: a tap moves the mark, and code can move it or clear it. Second, changing the selection refreshes only the two rows involved, and refreshes only their mark, not the name or thumbnail. Third, click handling is attached once per holder and resolves the listener and the position when the tap happens.

For the first outcome I add `setSelectedPosition` and `getSelectedPosition`. The setter does nothing if the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and for the new row, each guarded by a range check against `getItemCount()`. The range check matters because a negative value means "nothing marked". `RecyclerView.NO_POSITION` (-1) is the natural value for that. A caller that passed a negative index at construction already got no mark, since no row index equals it, so that behaviour stays. An out-of-range value is stored but triggers no notification, which avoids an invalid `notifyItemChanged` call.

For the second outcome I use the payload form of `notifyItemChanged` with a private marker object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the mark's visibility through a small `showSelection` helper and returns. Otherwise it defers to `super.onBindViewHolder`, which ends up in the existing two-argument override and therefore in `bindItem`, so a full bind behaves exactly as before.

The adapter is declared as a raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A parameterised `List<Object>` probably would not be recognised as an override of the erased inherited method. The plain `notifyItemChanged(position)` would also work. But it would rerun `bindItem`, which asks `ImageLoader` for the thumbnail again and reshortens the name through `HttpUtil.shortenName`. Avoiding that work is the point of this outcome.

`bindItem` keeps its visible behaviour for a full bind. Row 0 still shows its name in full, other rows still use `shortenName` with 2, and the thumbnail request is untouched. The only change is that the mark decision now goes through `showSelection`, which is the same comparison as before. The click block and its comment are removed from `bindItem`, because that job moves to holder creation.

For the third outcome, `createItemHolder` inflates the holder as before and attaches a single `OnClickListener` to `popLayout`. At tap time that listener asks the holder for `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION`, which happens while the row is being removed or before layout settles. Otherwise it moves the selection to that position and then, if a listener is registered, calls `onAlbumClick` with the view and the position.

Reading `listener` at click time means registering it late works for every row already on screen. Reading the adapter position at click time means the reported index is where the row is now. In the normal case, with no structural changes, the reported position is the same number the old captured value would have given, so the activity's listener receives what it receives today. `getAdapterPosition` needs a reasonably recent support library, which this project probably already uses since it relies on `RecyclerView`.

I move the mark before calling the listener. If the listener dismisses the popup or swaps data, the adapter's own state is already consistent. If the activity later also calls `setSelectedPosition` with the same index, the equality check makes that a no-op. I considered leaving the move entirely to the caller. But then every user of the adapter would have to remember to do it, and the mark would stay wrong for anyone who does not. The tapped row is the selection by definition in a picker.

A worked example: the adapter is built with `selectedPosition` 0 and four folders, and the user taps row 3. Under the present lines, row 0 keeps its mark, row 3 stays without one, and the listener receives 3. Under the new lines, the click handler reads position 3. `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 with the payload. The partial bind hides the mark on row 0 and shows it on row 3 without touching either thumbnail, and the listener still receives 3.

A second example: the selection is 2 and code calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Row 2 is notified and loses its mark. The new value fails the range check, so no second notification is sent, and no row shows a mark until a tap or another call sets one.

The header comment and the field comment both claim the selection is fixed at construction, so both are rewritten to describe the new behaviour. The stale comment in `bindItem` about bind-time listeners goes away with the code it described. `getItemCount` and the requirement that `folderNames` and `imagesByFolder` agree are unchanged, because this work does not touch them.

A test should pin down several things. Tapping a row moves the mark and still reports the tapped index. A listener set after the first layout receives clicks. Setting the current value again produces no notifications. Clearing with `NO_POSITION` removes the mark. A selection-only change goes through the payload path and does not request a new thumbnail from `ImageLoader`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an album picker list: each row shows a folder's name, a thumbnail taken
- * from the first image in that folder, and a mark on the row whose index equals the selected
- * position given at construction. Rows are indexed through folderNames, and each name is looked up
+ * from the first image in that folder, and a mark on the currently selected row. The selection
+ * starts at the position given at construction, moves to a row when it is tapped and can be set
+ * with setSelectedPosition; only the rows whose mark changes are refreshed, and their thumbnails
+ * are not reloaded for it. Rows are indexed through folderNames, and each name is looked up
  * in imagesByFolder to find its images, while the row count comes from the map's size, so the two
  * must agree. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem,
  * and a listener registered through setOnAlbumClickListener receives the tapped row's index.
@@ -26,13 +28,17 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     OnAlbumClickListener listener;
     private Context context;
     private HashMap<String, List<ImageEntity>> imagesByFolder;
     private List<String> folderNames;
     /**
-     * Index of the row that shows the selection mark; it is fixed at construction, since nothing
-     * here changes it.
+     * Index of the row that shows the selection mark, or RecyclerView.NO_POSITION when no row is
+     * marked. It starts at the value given at construction and follows setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -55,6 +61,17 @@
         bindItem((AlbumViewHolder) holder, position);
     }
 
+    // A change that only concerns the selection mark skips the full bind, so the name and the
+    // thumbnail are left as they are.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((AlbumViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -62,7 +79,22 @@
 
     public AlbumViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_popupwindow, parent, false));
+        final AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_popupwindow, parent, false));
+        // The click handler is attached once per holder and reads the listener and the row's
+        // current position when tapped, so rows bound before setOnAlbumClickListener still report
+        // clicks, and a tapped row becomes the selected one.
+        holder.popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if (listener != null)
+                    listener.onAlbumClick(view, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,31 +110,42 @@
         else
             holder.folderNameText.setText(HttpUtil.shortenName(folderNames.get(position), 2));
 
-        if (selectedPosition == position)
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectedMark.setVisibility(View.GONE);
+        showSelection(holder, position);
 
         // The thumbnail is the folder's first image, so each folder's list must be non-empty; it
         // is requested at 120 by 120 with R.mipmap.icon as the fallback.
         ImageLoader.getInstance(context)
                 .loadImage(holder.thumbnail, imagesByFolder.get(folderNames.get(position)).get(0), 120, 120, R.mipmap.icon);
-
-        // The listener is read at bind time, so a row bound before setOnAlbumClickListener is
-        // called gets no click handler until it is bound again, and the position reported on click
-        // is the one captured at that bind.
-        if (listener != null) {
-            holder.popLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAlbumClick(view, position);
-                }
-            });
-        }
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Only the previously and the newly marked rows are refreshed, and only their marks change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void showSelection(AlbumViewHolder holder, int position) {
+        if (selectedPosition == position)
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.GONE);
     }
 
     public interface OnAlbumClickListener {
